The attention list arrives one page at a time, each page carrying a lastTime marker for the next request. The result type has no way to combine a page with what is already loaded. Every caller must append the beans itself and remember the new marker. If a user shows up on two pages, they end up listed twice, and an entry the user already unfollowed can be replaced by fresh data that forgets that choice. The result should be able to take in the next page: one entry per user, the newest marker kept, and local unfollow marks preserved.

Today AttentionListResult is a passive holder. It has a lastTime string, a list of AttentionsBean records, and getters and setters for both. Each bean carries the followed user's id in attentionUserID, some display data such as showname, userHeader, creditLevel, fansNum and gzTime, an int attentionEachOther, and one public boolean, cancelCollect, that never comes from the server. By its own comment it starts false for every new bean and is read and written directly.

The program uses this class for a paged list. The fragment that shows attentions takes result.getAppAttentions() as the list and stores result.getLastTime() as its marker for the next request. Each call returns a fresh AttentionListResult with only that page, so joining pages happens in the fragment. The result class has no way to absorb a following page, so there is no single place that decides what "the same user" means across pages.

That gap matters in two ways. Timestamp-based paging can return the same user on two consecutive pages, for example when a follow happens between requests. Plain appending then shows that user twice. The second issue is subtler. cancelCollect is local state, set on a bean when the user unfollows from the list. If the duplicate from the newer page wins, or both copies stay, the local mark lives on only one of them. The list can then show the user as still followed.

I want the class to merge pages itself. A new method takes the next AttentionListResult and folds its beans into this one. Identity is attentionUserID, the only field that names the followed user. A bean for a user not yet present is appended, in the order the page lists it. A bean for a user already present does not add a row. Instead it refreshes the existing bean's server-side fields in place. The row keeps its position, and the object the adapter probably still holds keeps its cancelCollect flag. The method returns how many beans it really appended, which is what a caller needs to notify an adapter about a range insert.

I considered replacing the existing bean with the incoming one. That loses cancelCollect and breaks any reference the adapter or a click handler holds. Copying the six server fields into the old object avoids both problems. It needs a small copy helper on the bean that deliberately skips cancelCollect. I keep that helper private to the nested class, since the outer class can still call it and nothing outside needs it. I also considered keying duplicates by showname, but display names can change and collide. The int id is the stable choice.

For lastTime, the merged result should carry the marker of the newest page, because that is what the next request needs. I only take it over when the page actually carries one. A page whose lastTime is null leaves the current value in place rather than erasing it. The string itself is still copied as is, never parsed, so the existing comment stays true. I extend that comment to say where the value now comes from.

I build the merged list as a new ArrayList seeded with the current entries, then assign it to appAttentions. This avoids assuming the current list is modifiable. A caller may have passed a fixed-size list through setAppAttentions. The cost is that a list reference obtained earlier through getAppAttentions does not see the appended beans. I document this so a caller knows to fetch the list again after a merge. The refreshed beans are the same objects as before, so in-place updates are visible through old references either way. This needs a new import of java.util.ArrayList next to the existing List import.

A lookup by user id falls out naturally and is worth exposing. It returns the bean for a given attentionUserID, or null when the list is null or holds no such user. The merge uses a static helper that searches any list. The merge therefore searches the list being built, so duplicates inside a single incoming page also collapse into one entry rather than two.

Edge cases. A null page returns 0 and changes nothing. A page with a null or empty list still advances lastTime when it has one, because the server may legitimately say "no more rows, here is the marker". It then returns 0 without touching appAttentions, so a null list stays null. If this result's own list is null and the page has beans, the merged list starts empty and receives them all. Null entries inside the incoming list are skipped rather than added. The lookup also tolerates null entries already sitting in the current list.

An example. Suppose this result holds users 5 and 7 with lastTime "A", and user 7 has cancelCollect true. The next page holds user 7 with fansNum 3 and user 9, with lastTime "B". Under the present code the caller probably appends both beans, giving 5, 7, 7, 9. The new copy of 7 has cancelCollect false. Merging through the new method gives 5, 7, 9. User 7 is the original object, now with fansNum 3 and cancelCollect still true. lastTime becomes "B" and the method returns 1. If the same page arrived with lastTime null, the list would be the same and lastTime would stay "A".

Nothing the program calls today changes. The getters and setters for lastTime and appAttentions, every bean accessor, and the public cancelCollect field keep their names and behaviour. The fragment's reading of getAppAttentions and getLastTime, the adapter's use of the nested bean type, and the view callback taking the result all compile and behave exactly as before. The new behaviour applies only when a caller opts into the merge. The class comment and the cancelCollect comment get a sentence each so they describe the merge and the preserved flag.

A test should pin down the following. Order is preserved, new users go at the end, and a duplicate user is refreshed rather than added, with its cancelCollect flag intact. The return value counts only appended beans. lastTime advances to a non-null page marker and is kept when the page's marker is null. A user repeated within one page yields a single entry. A null page or an empty page leaves the list untouched. The lookup should find a present id and return null for an absent one and for a null list.

@@ -1,16 +1,19 @@
 /*
  * Holds a list of AttentionsBean records plus a lastTime string on top of the BaseResult fields;
  * each value passes through a plain getter and setter, except cancelCollect, which is a public
- * field.
+ * field. A following page can be merged in with appendPage, which keeps one entry per
+ * attentionUserID, preserves each kept entry's cancelCollect flag and moves lastTime forward.
  */
 package com.velsanor.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionListResult extends BaseResult {
 
     /**
-     * lastTime is kept as an unparsed String; nothing here turns it into a time.
+     * lastTime is kept as an unparsed String; nothing here turns it into a time. appendPage only
+     * copies it over from the newer page when that page carries one.
      */
     private String lastTime;
     private List<AttentionsBean> appAttentions;
@@ -32,6 +35,64 @@
     }
 
     /**
+     * Returns the bean whose attentionUserID matches, or null when the list holds no such user.
+     */
+    public AttentionsBean findByUserID(int attentionUserID) {
+        return findIn(appAttentions, attentionUserID);
+    }
+
+    /**
+     * Merges the beans of a following page into this result. A user already present is refreshed
+     * in place, keeping its position and its cancelCollect flag; new users are appended in the
+     * order the page lists them. lastTime is taken over from the page when it is not null.
+     * The merged beans are held in a new list, so fetch getAppAttentions again afterwards.
+     * Returns the number of beans appended.
+     */
+    public int appendPage(AttentionListResult page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.getLastTime() != null) {
+            lastTime = page.getLastTime();
+        }
+        List<AttentionsBean> incoming = page.getAppAttentions();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<AttentionsBean> merged = new ArrayList<>();
+        if (appAttentions != null) {
+            merged.addAll(appAttentions);
+        }
+        int added = 0;
+        for (AttentionsBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            AttentionsBean existing = findIn(merged, bean.getAttentionUserID());
+            if (existing != null) {
+                existing.refreshFrom(bean);
+            } else {
+                merged.add(bean);
+                added++;
+            }
+        }
+        appAttentions = merged;
+        return added;
+    }
+
+    private static AttentionsBean findIn(List<AttentionsBean> beans, int attentionUserID) {
+        if (beans == null) {
+            return null;
+        }
+        for (AttentionsBean bean : beans) {
+            if (bean != null && bean.getAttentionUserID() == attentionUserID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so beans can be created without an outer AttentionListResult instance.
      */
     public static class AttentionsBean {
@@ -50,7 +111,7 @@
 
         /**
          * cancelCollect has no getter or setter and is read and written directly; it starts false
-         * for each new bean.
+         * for each new bean, and a refresh from a newer page leaves it as it is.
          */
         public boolean cancelCollect;
         
@@ -110,5 +171,18 @@
         public void setUserHeader(String userHeader) {
             this.userHeader = userHeader;
         }
+
+        /**
+         * Copies the server-side values of another bean for the same user into this one.
+         * cancelCollect is left untouched, so a local change made on this bean survives.
+         */
+        private void refreshFrom(AttentionsBean other) {
+            attentionEachOther = other.attentionEachOther;
+            creditLevel = other.creditLevel;
+            fansNum = other.fansNum;
+            gzTime = other.gzTime;
+            showname = other.showname;
+            userHeader = other.userHeader;
+        }
     }
 }
